The browser restore can end its wait at the wrong moment and can leave its receiver behind. An interruption is ignored, so a cancelled restore blocks until the browser answers or the timeout expires. When the browser does answer, the wait is released before the returned result code is recorded, so the restore can finish with a missing result. If sending or waiting fails, the receiver stays registered. Interrupting should end the wait promptly, and a restore interrupted before it starts should send no request. The result must be in place when the wait ends, and the receiver must always be unregistered.

The whole job of this class is to send one request, wait for one reply and clean up afterwards. I see three places where that sequence is wrong, and all three concern how the wait ends. `onInterrupted` has an empty body, `response` calls `latch.countDown()` before `setBroadcastResultCode(resultCode)`, and `startRestore` calls `unregisterReceiver(broadcastReceiver)` as a plain last statement. I treat them as one fix, because together they decide whether `startRestore` returns at the right time, with the right state and with nothing left registered.

The interruption is the most noticeable problem. `startRestore` hands `latch` and a timeout to `waitResponse`, and only the receiver's callbacks count the latch down. When `onInterrupted` is called during the wait, nothing happens to the latch, so the call keeps blocking. Suppose the timeout is 60 seconds, a figure I choose only for illustration, and the interruption comes after 5 seconds with a silent browser. Today `startRestore` stays in the wait for the remaining 55 seconds. With `latch.countDown()` in `onInterrupted`, the wait ends at about 5 seconds and the receiver is unregistered straight afterwards.

Releasing the latch is not enough if the interruption comes before `startRestore` runs. The latch would already be at zero, so the method would register the receiver, send the request, return from the wait at once and unregister. The browser would then start a restore that nobody is listening to, which is worse than today's behaviour. I therefore also remember the interruption in a `restoreInterrupted` flag, and `startRestore` checks it before it registers anything. In that case it logs a line and returns without sending a request.

I could test `latch.count` for zero instead of adding a flag, since no reply can arrive before the receiver is registered. That would work, but the reader would have to reconstruct the argument, while a named flag states the reason directly. The flag is `@Volatile` because `onInterrupted` probably runs on a different thread from the one that executes `startRestore`. It is set before the latch is counted down, so any code that wakes up because of the interruption also sees the flag as true.

The order in `response` is a race. Once the count reaches zero, the waiting thread may leave `waitResponse`, unregister the receiver and return to its caller while the receiver's thread has not yet reached `setBroadcastResultCode`. Take a reply that carries a failure code. Under the present lines, the caller can look at the result between those two statements and find whatever value was there before the reply. With the result recorded first, the failure code is always stored by the time the wait ends because of this reply. `CountDownLatch` also guarantees that writes made before `countDown()` are visible to a thread that returns from awaiting it, so the new order settles visibility as well as timing.

I considered going further and letting only the first callback count, so that a second one could not overwrite the result code. I leave that alone on purpose. The receiver may well call both `errorCode` and `response` for a single reply, and that would have to be checked in the receiver. If it does, a rule that the first callback wins would throw away the result code that is recorded today. Changing the order inside `response` fixes the race without touching which codes are accepted.

The cleanup needs a `try`/`finally`. At present, an exception from `sendRestoreRequestBroadcast()` or `waitResponse` skips the `unregisterReceiver` call, and the receiver stays registered with a reference to this finished work. If `waitResponse` is a suspending function, coroutine cancellation would take the same path. I keep `registerReceiver()` outside the `try`, because Android throws `IllegalArgumentException` when an unregistered receiver is unregistered, and that would hide the original failure. An exception from sending or waiting still reaches the caller as it does now.

Some edge cases remain. An interruption that lands after the flag check but before the request goes out still lets the request through, and the wait then returns at once. Closing that window would need a lock around the send, and the browser could still receive the request just before the interruption, so I do not think the lock is worth it. An interruption after the reply changes nothing, because `countDown()` on a latch at zero has no effect. An interrupted restore records no result code of its own, and I should check that the calling code treats the interruption itself as the outcome.

The flag is never reset, which is consistent with the latch, since a latch cannot be reset either. The factory constructs a new instance of this work for each request, so an interruption of one restore cannot suppress a later one. The comments need to follow the behaviour: the file header says that the call blocks until an answer or a timeout, and the latch comment says that the first callback ends the wait. Both have to mention the interruption.

Tests should pin down each ending separately. One should interrupt during the wait and assert that `startRestore` returns well before the timeout and unregisters the receiver. Another should interrupt first and assert that no receiver is registered and no request is sent. A third should make the send throw and assert that the receiver is unregistered and the same exception arrives. For `response`, the useful check is that the latch count is still one at the moment `setBroadcastResultCode` is called, because a test that only looks at the final state would also pass with the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Restores browser data by broadcasting a restore request to the browser package and blocking
- * until the browser answers or a timeout expires. The init block sets the request's action, cache
- * directory, session key and target package before any call. startRestore registers a
- * permission-guarded receiver for the response action, sends the request, waits on a one-shot
- * latch and then unregisters. The receiver reports back through errorCode or response, and either
- * one releases the latch. Failed items are reported as an empty list.
+ * until the browser answers, the work is interrupted or a timeout expires. The init block sets the
+ * request's action, cache directory, session key and target package before any call. startRestore
+ * registers a permission-guarded receiver for the response action, sends the request, waits on a
+ * one-shot latch and then unregisters, even if sending or waiting throws. The receiver reports
+ * back through errorCode or response, and either one releases the latch. onInterrupted releases it
+ * as well. Failed items are reported as an empty list.
  */
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
@@ -23,10 +24,17 @@
     BackupRestoreBroadcastReceiverListener, RestoreWork {
 
     /**
-     * The count is one, so the first callback ends the wait. A latch cannot be reset, so each
-     * instance can only wait for one restore.
+     * The count is one, so the first callback or an interruption ends the wait. A latch cannot be
+     * reset, so each instance can only wait for one restore.
      */
     private val latch = CountDownLatch(1)
+
+    /**
+     * Set once the work has been interrupted and never cleared, because the latch cannot be reused
+     * either. It is volatile since the interruption may come from another thread.
+     */
+    @Volatile
+    private var restoreInterrupted = false
 
     init {
         setBroadcastAction("com.samsung.android.intent.action.REQUEST_RESTORE_SBROWSER")
@@ -49,13 +57,24 @@
     /**
      * The receiver is registered before the broadcast is sent, so that a reply arriving quickly is
      * not missed. The timeout keeps a silent browser from blocking this call forever.
+     *
+     * A restore that was interrupted before it started sends no request, because nobody would wait
+     * for the reply. Registration stays outside the try block, so that only a receiver that was
+     * really registered is unregistered.
      */
     override suspend fun startRestore() {
         history.d(tag, "SBrowser restore start!")
+        if (restoreInterrupted) {
+            history.i(tag, "startRestore() - interrupted before the request was sent")
+            return
+        }
         registerReceiver()
-        sendRestoreRequestBroadcast()
-        waitResponse(latch, timeout.sBrowserDefaultTimeout)
-        unregisterReceiver(broadcastReceiver)
+        try {
+            sendRestoreRequestBroadcast()
+            waitResponse(latch, timeout.sBrowserDefaultTimeout)
+        } finally {
+            unregisterReceiver(broadcastReceiver)
+        }
     }
 
     private fun registerReceiver() {
@@ -68,8 +87,14 @@
         )
     }
 
+    /**
+     * This releases the wait, so that an interrupted restore does not block until the timeout. The
+     * flag is set first, so that it is already visible when the wait ends.
+     */
     override fun onInterrupted() {
-
+        history.i(tag, "onInterrupted() - stop waiting for the restore response")
+        restoreInterrupted = true
+        latch.countDown()
     }
 
     override fun pingResponse() {
@@ -84,11 +109,13 @@
     }
 
     /**
-     * This releases the wait and records the result code that the browser returned.
+     * This records the result code that the browser returned and then releases the wait. The order
+     * matters: startRestore may return as soon as the latch opens, and the result code has to be
+     * in place by then.
      */
     override fun response(resultCode: ResultCode) {
-        latch.countDown()
         setBroadcastResultCode(resultCode)
         history.i(tag, "response() - SBrowser restore resultCode[$resultCode]")
+        latch.countDown()
     }
 }
